The rule for turning a parameter map into intent extras is written out twice in CoreBaseActivity: once in sendReceiveBroad and once in startActivity(Class, Map). The two copies agree today, but nothing keeps them in step. If one gains a new value type and the other does not, a broadcast and a screen launch built from the same map would silently carry different extras. The broadcast receiver also reads the FLAG extra twice. The conversion should live in one place so that both paths follow the same rule. The types copied and the values skipped must stay exactly as they are.

Two methods in this activity take a Map<String, Object> and build an Intent from it. sendReceiveBroad makes an intent with the BASE_ACTIVITY action and sends it as a broadcast. startActivity(Class, Map) makes an explicit intent for the given class and starts it. Between building the intent and sending it, both run the same loop. The loop walks keySet, fetches each value with get, and then runs four independent instanceof checks that copy String, Integer, Double and Long values as extras under the same key. Any other type is skipped, and so is a null value, because instanceof is false for null.

The two loops match line for line, and the comments above them already say so. The javadoc on startActivity says "Same conversion as sendReceiveBroad", and the comment inside sendReceiveBroad spells out the same type list. That is a sign the duplication is already a maintenance burden: the documentation has to cross-reference the copies to explain that they match. If someone later wants Boolean or Float extras, they must remember to change both loops and both comments. Missing one would give a broadcast and a launch that differ for the same map, and nothing would fail loudly.

A smaller copy of the same issue sits in the receiver. onReceive calls intent.getStringExtra(BroadReceiveFlag.FLAG) once for the null check and again to pass the flag into receiveBroad. Both calls read the same value from the same intent. Reading it once into a local makes it obvious that the null check guards exactly the value handed on.

My plan is one private static helper that takes the intent and the map and copies the supported values. It needs no instance state, only the Intent passed in, so static fits. A private method keeps it out of the subclass surface, since subclasses such as WebViewActivity and MyVideoPlayer have no reason to call it directly. I name it putParamsExtras rather than putExtras. Intent itself has putExtras, and a same-named method on the activity would read confusingly next to intent calls.

I also considered letting sendReceiveBroad build its intent and then call startActivity's conversion, or the reverse. That would tie one public-facing method to the other's behaviour and would still need the intent to come from outside. A helper that takes the intent keeps each caller in charge of how its intent is built: action string in one case, explicit class in the other. Only the shared part moves.

Inside the helper I iterate entrySet instead of keySet followed by get. For the HashMap-style maps callers pass, this gives the same pairs while avoiding a second lookup per key. I chain the type checks with else if. String, Integer, Double and Long are unrelated final classes, so at most one branch could ever match, and the independent ifs and the chain always do the same thing. The chain just states that outright. The unboxing calls stay as they are: intValue, doubleValue, longValue. The putExtra overload chosen for each type is therefore unchanged, and a receiver that reads getIntExtra or getLongExtra keeps getting the same typed value.

Take the example the existing comment uses, {FLAG:"refresh", id:5}. Today sendReceiveBroad produces a String extra FLAG="refresh" and an int extra id=5. The receiver accepts it because FLAG is present and calls receiveBroad with "refresh". After the change the helper produces exactly those two extras. The receiver reads "refresh" once into broadFlag, sees it is not null, and passes it on. Now a launch map {id: 7L, ratio: 1.5f}. Today startActivity adds a long extra id=7 and drops ratio, because Float is none of the four types. After the change the helper adds the same long extra and drops ratio in the same way.

Null handling stays as it is. A null value in the map is skipped both today and after the change, since instanceof rejects null before any unboxing. A null map throws a NullPointerException today when keySet is called. With the helper, entrySet is called on it instead, so the exception still comes, just one frame deeper. The startActivity javadoc already says params must not be null, and I keep that sentence. NativeUtil calls activity.startActivity(Class.forName(name), map) with a map it has built, so it depends on none of this beyond the existing contract.

Order of extras is also unchanged in effect. Both versions visit entries in the map's own iteration order. An Intent's extras form a Bundle keyed by name, so the order they are put in does not matter to readers anyway.

The public signatures stay fixed. startActivity(Class, Map) is still public with the same parameters, so NativeUtil's call compiles and behaves as before. sendReceiveBroad stays protected with its Map parameter, so subclasses that broadcast keep working. BaseActivity in another package defines its own startActivity(Class) overload, and that is unaffected because I am not touching the one-argument form or the platform startActivity(Intent).

Comments need care. The comment inside sendReceiveBroad currently describes the type filtering in detail. I move that description onto the helper's javadoc, where the rule now lives. sendReceiveBroad keeps the worked example about FLAG, because that example explains how its output meets the receiver's check. The startActivity javadoc's claim that it uses the same conversion as sendReceiveBroad becomes literally true, and I reword it to point at the shared helper rather than restate the type list. The onReceive comment about dropping broadcasts without FLAG stays accurate.

I place the helper near the other private utility, just after getMetaData. That keeps the public and protected methods grouped as they are and puts the new private piece beside an existing private one.

A test should pin down the conversion contract, ideally through both entry points. A map holding a String, an Integer, a Double, a Long, a Float and a null should yield exactly four extras with the right types and values, whether it goes through startActivity or sendReceiveBroad. The Float and null keys must be absent. For the receiver, a broadcast without FLAG must not reach receiveBroad, and one with FLAG="refresh" must reach it with that exact string. These checks would hold against the current code and must still hold afterwards, which is the point of a refactor like this.

@@ -122,12 +122,12 @@
             public void onReceive(Context context, Intent intent) {
                 // Broadcasts without the FLAG extra are dropped here, so receiveBroad always gets
                 // a non-null flag.
-                if (intent.getStringExtra(BroadReceiveFlag.FLAG) == null) {
+                String broadFlag = intent.getStringExtra(BroadReceiveFlag.FLAG);
+                if (broadFlag == null) {
                     return;
                 }
 
-                receiveBroad(context, intent,
-                        intent.getStringExtra(BroadReceiveFlag.FLAG));
+                receiveBroad(context, intent, broadFlag);
             }
         };
 
@@ -146,30 +146,12 @@
 
     // 发送广播
     protected void sendReceiveBroad(Map<String, Object> paramsMap) {
-        // Each map value becomes an extra under its key; only String, Integer, Double and Long
-        // values are copied, anything else or null is skipped. For example {FLAG:"refresh", id:5}
+        // Map values become extras through putParamsExtras. For example {FLAG:"refresh", id:5}
         // gives a string extra FLAG and an int extra id=5, which initReceiver accepts because FLAG
         // is set.
         Intent intent = new Intent(BroadReceiveFlag.BASE_ACTIVITY);
 
-        for (String key : paramsMap.keySet()) {
-            Object entry = paramsMap.get(key);
-            if (entry instanceof String) {
-                intent.putExtra(key, (String) entry);
-            }
-
-            if (entry instanceof Integer) {
-                intent.putExtra(key, ((Integer) entry).intValue());
-            }
-
-            if (entry instanceof Double) {
-                intent.putExtra(key, ((Double) entry).doubleValue());
-            }
-
-            if (entry instanceof Long) {
-                intent.putExtra(key, ((Long) entry).longValue());
-            }
-        }
+        putParamsExtras(intent, paramsMap);
 
         // 发送广播前要先将指定 action 值的 intent 装载好
         ActivityUtil.getActivityContext().sendBroadcast(intent);
@@ -281,30 +263,12 @@
     }
 
     /**
-     * Same conversion as sendReceiveBroad: only String, Integer, Double and Long values become
-     * extras; params must not be null.
+     * Uses the same conversion as sendReceiveBroad, via putParamsExtras; params must not be null.
      */
     public void startActivity(Class clazz, Map<String, Object> params) {
         Intent intent = new Intent(this, clazz);
 
-        for (String key : params.keySet()) {
-            Object entry = params.get(key);
-            if (entry instanceof String) {
-                intent.putExtra(key, (String) entry);
-            }
-
-            if (entry instanceof Integer) {
-                intent.putExtra(key, ((Integer) entry).intValue());
-            }
-
-            if (entry instanceof Double) {
-                intent.putExtra(key, ((Double) entry).doubleValue());
-            }
-
-            if (entry instanceof Long) {
-                intent.putExtra(key, ((Long) entry).longValue());
-            }
-        }
+        putParamsExtras(intent, params);
 
         startActivity(intent);
     }
@@ -376,6 +340,27 @@
     }
 
     /**
+     * Copies each map value into the intent as an extra under its key. Only String, Integer,
+     * Double and Long values are copied; anything else or null is skipped. Shared by
+     * sendReceiveBroad and startActivity so both follow the same rule.
+     */
+    private static void putParamsExtras(Intent intent, Map<String, Object> params) {
+        for (Map.Entry<String, Object> item : params.entrySet()) {
+            String key = item.getKey();
+            Object entry = item.getValue();
+            if (entry instanceof String) {
+                intent.putExtra(key, (String) entry);
+            } else if (entry instanceof Integer) {
+                intent.putExtra(key, ((Integer) entry).intValue());
+            } else if (entry instanceof Double) {
+                intent.putExtra(key, ((Double) entry).doubleValue());
+            } else if (entry instanceof Long) {
+                intent.putExtra(key, ((Long) entry).longValue());
+            }
+        }
+    }
+
+    /**
      * 限制系统动态改变字体大小
      */
     @Override
